ButtonItem keeps its three colour schemes in three separate switch statements on the style: one that builds the bitmaps and two inside paint for the focus underline and the text. Each switch repeats the style 1 branch as its default. Changing a scheme or adding a style means touching several places and keeping their case orders in step, and the colours of a style are never visible side by side. Each scheme's colours should be declared once, in one place, with unknown styles still drawn like style 1 and every button looking exactly as it does today.

Right now the style decides colours in three places. buildImages switches on this.style and calls createButtonImage twice per case, each call with six literal colours. paint then switches on this.style again to pick the focus underline colour, and a third time to pick the text colour. In all three switches, case 1 and default have identical bodies. That duplication exists only so that a style outside 0 to 2 falls back to the style 1 look.

This is awkward for two reasons. The style 0 colours are split across three switches a screen apart, so anyone tuning a theme has to find every one of them. The cases are also listed in the order 0, 2, 1, default, which makes the reader check that each switch really maps the same style to the same scheme. Adding a fourth style would mean adding a case to each switch and remembering that default still has to copy case 1.

I want the colours to be data indexed by style. Two int[][] tables, NORMAL_COLORS and PRESSED_COLORS, hold one row of six colours per style, in the parameter order of createButtonImage: color1, color2, bordercol, bghlcol, borderhlcol, bghlcol2. Two flat int[] tables hold the focus underline and text colours. Rows are in style order 0, 1, 2, so row 2 is the green scheme, and I keep the "Green color scheme" comment on that row. One small private method, styleIndex, returns this.style when it lies between 0 and 2 inclusive and 1 otherwise. That fallback lives in one place instead of three default branches.

I considered simply merging case 1 with default in each switch ("case 1: default:"). That removes the copied bodies but leaves three switches that must stay in step, and the colours of one style still sit in three places. I also considered keeping the switch only in buildImages and caching the two paint colours in fields set by setStyle. That adds mutable state which must be refreshed whenever style changes, and setStyle is not the only writer in spirit, because buildImages is also called from updateLayout, setWidth and paint. A pure lookup computed from this.style on each use has nothing to get out of date.

The tables are static final because they never change and are shared by every button. MainCanvas builds two buttons and other screens build more, so per-instance copies would waste heap on a small device. Static initialisers with array literals are fine under CLDC. I do not add a createButtonImage overload taking an array, because the public six-argument signature is what callers may use. buildImages just unpacks the row into the existing call.

Behaviour has to stay exactly the same. For style 0, buildImages now reads row 0 of NORMAL_COLORS, which is 0x7C98BA, 0x335D8B, 0x13355A, 0x7E9CBC, 0x12416F, 0x6D8FB3, the same values the case 0 call passes today. The focused image reads row 0 of PRESSED_COLORS, starting 0x6188B5, 0x3E6591, as before. In paint, a focused style 0 button still draws its underline in 0x9C8452 and its text in 0xFFFFFF. As a second example, take a button constructed with style 5. Today every switch falls to default: the light grey gradient 0xF5F6F6 to 0xE4E4E3, pressed 0xDDDDDD, underline 0x333333, text 0x333333. With the new code styleIndex returns 1, and row 1 of each table gives the same values. A negative style such as -1 also maps to 1, the same as today's default.

The edge cases are the bounds of styleIndex. The check has to be inclusive at both 0 and 2, or style 2 would lose its green scheme and style 0 its blue. Any value outside that range must never index the arrays directly, or it would throw ArrayIndexOutOfBoundsException where today it silently draws the grey theme. Because paint calls styleIndex rather than reading this.style as an index, that cannot happen. The null checks on normalImage and focusedImage, and the zero-size case in createButtonImage, are untouched. Only where the colour arguments come from changes.

Nothing outside the class needs to change. MainCanvas passes styles 1 and 0, and SettingsScreen passes 1. Those map to rows 1 and 0, so the soft keys and the settings button render as before. The style field stays private and setStyle keeps its signature.

A test should pin the mapping. For each style 0, 1 and 2, and for out-of-range values such as -1 and 3, build a ButtonItem at a fixed size and compare its normal and pressed bitmaps pixel by pixel with images drawn from the literal colours the switches used. It should also paint a focused button into an off-screen image and check the underline row at y+height-4 and a text pixel colour. The out-of-range cases must match style 1 exactly, which covers the fallback that the default branches used to provide.

The "styles: 0, 1 or 2" comment on the image fields stays true. I add a short comment above the tables naming the column order, because the six numbers in a row mean nothing without the createButtonImage parameter list beside them.

@@ -18,6 +18,21 @@
 	private int textY;
 	private int style;
 	
+	// Colours per style, one row each for styles 0, 1 and 2, in createButtonImage order:
+	// color1, color2, bordercol, bghlcol, borderhlcol, bghlcol2.
+	private static final int[][] NORMAL_COLORS = {
+		{0x7C98BA,0x335D8B,0x13355A,0x7E9CBC,0x12416F,0x6D8FB3},
+		{0xF5F6F6,0xE4E4E3,0x999999,0xFFFFFF,0xD4D6DB,0x888888},
+		{0x75AE5C,0x67A54B,0x3B6E22,0x98C286,0xB4BCCB,0x2C5115} // Green color scheme
+	};
+	private static final int[][] PRESSED_COLORS = {
+		{0x6188B5,0x3E6591,0x13355A,0x51779F,0x7495B6,0x3B6798},
+		{0xDDDDDD,0xDDDDDD,0x999999,0xDDDDDD,0xD4D6DB,0xDDDDDD},
+		{0x609946,0x609946,0x3B6E22,0x609946,0x2C5115,0x609946}
+	};
+	private static final int[] FOCUS_LINE_COLORS = {0x9C8452,0x333333,0x985AB4};
+	private static final int[] TEXT_COLORS = {0xFFFFFF,0x333333,0xFFFFCC};
+
 	//styles: 0, 1 or 2
 	private Image normalImage = null;
 	private Image focusedImage = null;
@@ -127,25 +142,17 @@
 		this.buildImages();
 	}
 
+	// Any style outside 0 to 2 uses the style 1 colours.
+	private int styleIndex() {
+		return (this.style>=0 && this.style<=2) ? this.style : 1;
+	}
+
 	private void buildImages() {
-		switch(this.style) {
-				case 0:
-					normalImage=createButtonImage(0x7C98BA,0x335D8B,0x13355A,0x7E9CBC,0x12416F,0x6D8FB3);
-					focusedImage=createButtonImage(0x6188B5,0x3E6591,0x13355A,0x51779F,0x7495B6,0x3B6798);
-					break;
-				case 2:
-					normalImage=createButtonImage(0x75AE5C,0x67A54B,0x3B6E22,0x98C286,0xB4BCCB,0x2C5115); // Green color scheme
-					focusedImage=createButtonImage(0x609946,0x609946,0x3B6E22,0x609946,0x2C5115,0x609946);
-					break;
-				case 1:
-					normalImage=createButtonImage(0xF5F6F6,0xE4E4E3,0x999999,0xFFFFFF,0xD4D6DB,0x888888);
-					focusedImage=createButtonImage(0xDDDDDD,0xDDDDDD,0x999999,0xDDDDDD,0xD4D6DB,0xDDDDDD);
-					break;
-				default:
-					normalImage=createButtonImage(0xF5F6F6,0xE4E4E3,0x999999,0xFFFFFF,0xD4D6DB,0x888888);
-					focusedImage=createButtonImage(0xDDDDDD,0xDDDDDD,0x999999,0xDDDDDD,0xD4D6DB,0xDDDDDD);
-					break;
-		}
+		int s=styleIndex();
+		int[] n=NORMAL_COLORS[s];
+		int[] p=PRESSED_COLORS[s];
+		normalImage=createButtonImage(n[0],n[1],n[2],n[3],n[4],n[5]);
+		focusedImage=createButtonImage(p[0],p[1],p[2],p[3],p[4],p[5]);
 	}
 
 	public final void paint(Graphics g) {
@@ -188,40 +195,14 @@
 			
 			// paint focus indicator
 			if(focused) {
-				switch(this.style) {
-					case 0:
-						g.setColor(0x9C8452);
-						break;
-					case 2:
-						g.setColor(0x985AB4);
-						break;
-					case 1:
-						g.setColor(0x333333);
-						break;
-					default:
-						g.setColor(0x333333);
-						break;
-				}
+				g.setColor(FOCUS_LINE_COLORS[styleIndex()]);
 				// The focus underline sits at y+height-4, running from x+3 to x+width-4.
 				int y1=y+3+this.height-7;
 				g.drawLine(x+3,y1,x+3+width-7,y1);
 			}
 			
 			// paint text
-			switch(this.style) {
-				case 0:
-					g.setColor(0xFFFFFF);
-					break;
-				case 2:
-					g.setColor(0xFFFFCC);
-					break;
-				case 1:
-					g.setColor(0x333333);
-					break;
-				default:
-					g.setColor(0x333333);
-					break;
-			}
+			g.setColor(TEXT_COLORS[styleIndex()]);
 
 			if(clippedText!=null)
 				this.font.drawString(g,clippedText,x+width/2+translateX,this.textY+translateY,Graphics.TOP | Graphics.HCENTER);
